The number of stacked sections in the panel table is fixed when the view is created. `app:columnCount` is read once, and assigning `columnCount` afterwards changes the number but creates or drops no lists. A screen that only learns how many sections it needs once its data has arrived cannot match the table to it.

Let callers change the count at runtime with `setColumnCount(int)`. Remaining sections must keep their lists and adapters. Surplus sections should disappear from the bottom and let go of their adapters. A table that started with no sections must be able to gain some.

The layout treats the section count as a construction-time fact. `columnCount` is a public field, and its own comment admits that changing the value after construction adds or removes no lists. The only place that turns the number into views is the loop inside `initLayout`, which runs `columnCount` times and creates a left list, a content list and a line under each. Once that loop has finished, nothing connects the number to the views any more.

That is awkward for how the view is used. `ClassifyDetailActivity` gets the view from its layout file and then hands it a list of column adapters and a list of content adapters. The length of those lists is naturally a property of the data, whereas the number of sections is a property of the XML. If the two disagree, the caller has no supported way to bring the table into line, and a public field that accepts a new value and then does nothing with it is an invitation to get this wrong.

Take a table inflated with a count of 1. Today `columnRecyclers` and `contentRecyclers` each hold one list. Assigning 3 to `columnCount` leaves both at one entry, so the second and third sections simply do not exist. With `setColumnCount(3)`, the `while` loop compares the size of 1 with 3 and calls `addSection` twice. Both lists then hold three entries, and `columnLayout` and `contentLayout2` have six children each, because every section contributes a list and a line.

Going back down with `setColumnCount(1)` runs the removal loop from index 2 to index 1. For index 2 it removes children 4 and 5 from both stacks, and for index 1 it removes children 2 and 3. What is left is the first section with its two views in each stack. Walking from the end matters here: taking out a later section never shifts the positions of an earlier one, so `i*2` stays correct at every step.

The harder case is a table that starts below 1. At present `initLayout` returns early there, before the stacks for the sections are created, so there is nothing to add a section to. A method that only appended lists would fail on exactly this table. I therefore move the creation of the body out of `initLayout` into `initBody`, and let `setColumnCount` call it the first time a positive count arrives while `outerScrollView` is still null.

For example, a table with a count of 0 has only its header, empty recycler lists and a null `outerScrollView`. Calling `setColumnCount(2)` builds the body once and then adds two sections. A further call with 4 finds the body present and adds two more. A table that stays at 0 keeps the header-only form it has today, since the early return in `initLayout` is still there and comes before the call to `initBody`.

I considered making the assignment unnecessary by rebuilding everything: remove all children and run `initLayout` again. That would be shorter, but it would replace the title and row lists too, and the activity sets adapters on both of those through the layout. It would also throw away every section's list along with its adapter. Growing and shrinking at the end leaves surviving `RecyclerView` instances untouched, so anything a caller has bound to them remains bound.

Another option is to let the adapter setters create missing sections when they receive a longer list. I do not want that, because it changes what an existing call does, and because two setters are involved: one could grow the table while the other still holds a different number of adapters. An explicit count keeps existing calls as they are, and only a caller who asks for a different number gets one.

To add sections later, the two vertical stacks have to outlive `initLayout`, so `columnLayout` and `contentLayout2` become private fields with the names they already have as locals. The per-section code moves into `addSection`, which both `initLayout` and `setColumnCount` use. That guarantees that a section added at runtime has the same layout manager, the same divider decoration and the same closing line as one built at inflation.

The order of work shifts slightly during construction: the body is assembled first and the sections are put into it afterwards, where the present loop fills the stacks before `contentLayout2` goes into `contentScrollView`. The resulting view tree is the same, because adding children to a stack that already has a parent gives the same children in the same order. No measuring happens while the constructor is running, so I see no visible effect.

I use `columnRecyclers.size()` as the measure of what exists, not the old value of `columnCount`. The field is public, so somebody may already have written 3 into it without getting any lists. Comparing the new number with the field would then conclude that there is nothing to do. Comparing with the list size repairs that situation, and it also makes a repeated call with the same number harmless, since neither loop has anything to run for.

A removed list should not stay attached to its adapter. `RecyclerView` registers itself as an observer on the adapter it shows, so an adapter that the activity keeps would go on holding and notifying a list that is no longer on screen. The removal therefore calls `setAdapter(null)` on both lists of the section. The consequence for callers is that a section which is dropped and later added again starts empty and needs its adapters set once more, and the method comment says so.

Counts below zero need a small guard. The removal loop stops at `Math.max(columnCount,0)`, so -1 empties the table just as 0 does and never reaches a negative index. After such a call the body still exists, only without sections, so `outerScrollView` is not null any more. Its comment currently ties null to a count below 1, which would become false, so I reword it to say that it is null until the first section is needed. One detail remains to be checked on a device: if the header has already been scrolled sideways before a table gains its first section, the new body probably starts at the left edge until the next scroll event.

A test should pin the list sizes and child counts for 1 to 3 and back to 1, and check that the first section is the same `RecyclerView` with the same adapter throughout. It should also cover 0 to 2, where `outerScrollView` goes from null to present, and confirm that lists taken out report a null adapter. A last case worth having assigns the field directly and then calls `setColumnCount` with that same number, because that is where a comparison against the field would go wrong.

@@ -4,7 +4,8 @@
  * a line and a horizontally scrolling row list) above a vertically scrolling body. In the body,
  * each of columnCount sections has a fixed left list and a list inside one shared horizontally
  * scrolling area. The two horizontal scroll views are linked so they move together, and the
- * set...Adapter methods then fill the lists that initLayout stored in the public fields.
+ * set...Adapter methods then fill the lists kept in the public fields. setColumnCount changes the
+ * number of sections afterwards.
  */
 package com.qualalia.app.view;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * The field initializer runs before the constructor body reads the attribute; changing the
-     * value after construction adds or removes no lists.
+     * The field initializer runs before the constructor body reads the attribute; assigning the
+     * field after construction adds or removes no lists, use setColumnCount for that.
      */
     public int columnCount = 1;
     public MyPanelListLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -82,9 +83,15 @@
 
     /**
      * Vertical scroller around the whole body, so the fixed left lists and the scrolling content
-     * lists move up and down together; it stays null when columnCount is below 1.
+     * lists move up and down together; it is null until the first section is needed.
      */
     public NestedScrollView outerScrollView;
+    /**
+     * Vertical stacks inside the body; section i owns children 2i (its list) and 2i+1 (the line
+     * below it) in both of them.
+     */
+    private LinearLayout columnLayout;
+    private LinearLayout contentLayout2;
     /**
      * Entry i pairs with entry i of contentRecyclers: both belong to the same stacked section, one
      * fixed on the left and one inside contentScrollView.
@@ -122,10 +129,6 @@
         headLayout.addView(rowScrollView);
         addView(headLayout);
 
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(HORIZONTAL);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(lp2);
         contentRecyclers = new ArrayList<>();
         columnRecyclers = new ArrayList<>();
         contentScrollView = new MyScrollView(context);
@@ -133,42 +136,35 @@
         contentScrollView.setLayoutParams(lp);
 
         // With a count below 1 only the header row is added: outerScrollView stays null, both
-        // recycler lists stay empty and the two scroll views are not linked.
+        // recycler lists stay empty and the two scroll views are not linked, until setColumnCount
+        // asks for a section.
         if (columnCount<1){
             return;
         }
-        LinearLayout columnLayout = new LinearLayout(context);
-        columnLayout.setOrientation(VERTICAL);
-        columnLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout contentLayout2 = new LinearLayout(context);
-        contentLayout2.setOrientation(VERTICAL);
-        contentLayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        initBody(context);
         // For columnCount 3 this builds three left lists and three content lists, each followed by
         // a horizontal line, stacked top to bottom in columnLayout and contentLayout2.
         for (int i=0;i<columnCount;i++){
-            RecyclerView numberRecycler = new RecyclerView(context);
-            numberRecycler.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            numberRecycler.setLayoutManager(new LinearLayoutManager(context));
-            numberRecycler.addItemDecoration(new DividerItemDecoration( context.getResources().getDrawable(R.drawable.shape_divider_grey, null), 1));
-            View temp2 = new View(context);
-            temp2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 1f)));
-            temp2.setBackground(getResources().getDrawable(R.color.line_color,null));
-            columnRecyclers.add(numberRecycler);
-            columnLayout.addView(numberRecycler);
-            columnLayout.addView(temp2);
-
-            RecyclerView contentRecycler = new RecyclerView(context);
-            contentRecycler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            contentRecycler.setLayoutManager(new LinearLayoutManager(context));
-            contentRecycler.addItemDecoration(new DividerItemDecoration( context.getResources().getDrawable(R.drawable.shape_divider_grey, null), 1));
-            View contentDivider = new View(context);
-            contentDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 1f)));
-            contentDivider.setBackground(getResources().getDrawable(R.color.line_color,null));
-            contentRecyclers.add(contentRecycler);
-            contentLayout2.addView(contentRecycler);
-            contentLayout2.addView(contentDivider);
-        }
+            addSection(context);
+        }
+    }
+
+    /**
+     * Builds the scrolling body without any section and links it to the header; runs at most once
+     * per initLayout.
+     */
+    private void initBody(Context context){
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(HORIZONTAL);
+        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        columnLayout = new LinearLayout(context);
+        columnLayout.setOrientation(VERTICAL);
+        columnLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        contentLayout2 = new LinearLayout(context);
+        contentLayout2.setOrientation(VERTICAL);
+        contentLayout2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // A HorizontalScrollView accepts only one direct child, so all content lists go in through
         // contentLayout2.
         contentScrollView.addView(contentLayout2);
@@ -189,6 +185,57 @@
         contentScrollView.setScrollView(rowScrollView);
     }
 
+    /**
+     * Appends one section below the existing ones: a left list and a content list, each followed
+     * by a horizontal line.
+     */
+    private void addSection(Context context){
+        RecyclerView numberRecycler = new RecyclerView(context);
+        numberRecycler.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        numberRecycler.setLayoutManager(new LinearLayoutManager(context));
+        numberRecycler.addItemDecoration(new DividerItemDecoration( context.getResources().getDrawable(R.drawable.shape_divider_grey, null), 1));
+        View temp2 = new View(context);
+        temp2.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 1f)));
+        temp2.setBackground(getResources().getDrawable(R.color.line_color,null));
+        columnRecyclers.add(numberRecycler);
+        columnLayout.addView(numberRecycler);
+        columnLayout.addView(temp2);
+
+        RecyclerView contentRecycler = new RecyclerView(context);
+        contentRecycler.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentRecycler.setLayoutManager(new LinearLayoutManager(context));
+        contentRecycler.addItemDecoration(new DividerItemDecoration( context.getResources().getDrawable(R.drawable.shape_divider_grey, null), 1));
+        View contentDivider = new View(context);
+        contentDivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil2.dp2px(context, 1f)));
+        contentDivider.setBackground(getResources().getDrawable(R.color.line_color,null));
+        contentRecyclers.add(contentRecycler);
+        contentLayout2.addView(contentRecycler);
+        contentLayout2.addView(contentDivider);
+    }
+
+    /**
+     * Adds or removes sections at the bottom until there are columnCount of them; a value below 1
+     * removes all. Remaining sections keep their lists and adapters, new ones start without an
+     * adapter, also when a section was removed before.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount;
+        if (columnCount>0&&outerScrollView==null){
+            initBody(getContext());
+        }
+        // The lists tell how many sections exist; the public field may have been assigned directly.
+        while (columnRecyclers.size()<columnCount){
+            addSection(getContext());
+        }
+        for (int i=columnRecyclers.size()-1;i>=Math.max(columnCount,0);i--){
+            columnLayout.removeViews(i*2, 2);
+            contentLayout2.removeViews(i*2, 2);
+            // Without this the adapter would keep notifying a list that is no longer shown.
+            columnRecyclers.remove(i).setAdapter(null);
+            contentRecyclers.remove(i).setAdapter(null);
+        }
+    }
+
     public <T extends RecyclerView.Adapter> void setTitleAdapter(T tAdapter){
         titleRecycler.setAdapter(tAdapter);
     }
